OrderControlView gives different results depending on the order in which its setters are called. Passing a quote or a prepared order before the instrument throws, and changing the instrument afterwards leaves the displayed prices in the old format. The confirm button has the same problem: ending the progress state enables it even though the caller had disabled it, and enabling it during progress makes a second confirmation possible. The widget should accept these calls in any order and always show what the latest values imply. Existing method signatures must stay as they are.

The widget writes each incoming value straight to its views and remembers almost nothing. Apart from the two colours read from XML, the only value it keeps is the instrument, as a lateinit property. Everything else survives only as view state, such as text or an enabled flag on a button. That is enough when callers follow one particular sequence, and the comment at the top of the file says so: setInstrument must come before setQuote or setOrderParams. I want to remove that condition instead of documenting it, because values such as quotes and instrument details probably arrive independently of each other.

The first failure is the exception. If setQuote runs on a fresh view, the first price line reads instrument, and Kotlin throws UninitializedPropertyAccessException. setOrderParams fails in the same way at confirmPriceView, and there the failure is worse than a missing price. The two click listeners are attached after that line, so even a caller that caught the exception would be left with a half-prepared confirmation whose buttons have not received their new handlers.

The second failure is silent. setInstrument only assigns the property, so prices formatted with the previous instrument stay on screen until the next setQuote or setOrderParams. The same applies to the spread, which is also formatted with the instrument. On a quiet market the next quote may take a while, and the confirmation price has no regular refresh at all.

The third failure concerns the confirm button. setConfirmButtonEnabled and showConfirmProgress both write confirmButton.isEnabled, so the last call wins. Those two calls express different facts, though: one says whether the caller considers the order acceptable, and the other says whether an order is being sent. A single flag on the view cannot hold both, and the comment on showConfirmProgress openly admits that it overrides an earlier setConfirmButtonEnabled(false).

All three failures have the same cause, so I prefer one remedy to three local repairs. The widget should hold its inputs and derive the views from them. I keep the instrument as a nullable property, the last quote, the last OrderParams, and two booleans for the confirm button, confirmAllowed and confirmInProgress. Each setter stores its value and then calls a small private function that renders the part depending on it. After that, the result depends on the latest values and no longer on the sequence of calls.

A cheaper option would be to check whether the lateinit instrument is initialized and return early from setQuote. That would stop the exception, but it would also discard the quote, and the prices would stay missing until another quote arrived. It would do nothing for an instrument that changes later either. Keeping the quote costs one reference and handles both cases, because setInstrument can simply render again.

For the confirm button, an alternative is to let showConfirmProgress read isEnabled before it disables the button and restore that value afterwards. This breaks when showConfirmProgress(true) is called twice, since the second call would record the disabled state caused by the first. It also ignores a setConfirmButtonEnabled call made in between. Two separate booleans avoid both problems, and the rule becomes a single expression: the button is enabled when confirmAllowed is true and confirmInProgress is false.

Take the sequence setConfirmButtonEnabled(false), showConfirmProgress(true), showConfirmProgress(false). Under the present lines confirmButton.isEnabled goes false, false, true, so a button that the caller disabled ends up clickable. Under the new lines confirmAllowed stays false throughout, and the three results are false, false, false. The cancel button, which only showConfirmProgress controls here, goes to false on the second call and back to true on the third, exactly as it does now.

The opposite interleaving matters just as much. With showConfirmProgress(true) followed by setConfirmButtonEnabled(true), the present code enables the button while the order is still in progress, which invites a second tap. With the new state, confirmAllowed is true but confirmInProgress is also true, so the button stays disabled. It becomes enabled when showConfirmProgress(false) arrives, without the caller having to repeat its request.

Defaults need care, because a caller that never uses setConfirmButtonEnabled must notice nothing. confirmAllowed therefore starts as true and confirmInProgress as false, so showConfirmProgress(false) on its own still enables both buttons. I also do not render the buttons during construction, which leaves whatever enabled state the layout gives them until the first relevant call. For the same reason setConfirmButtonEnabled touches only the confirm button and never writes to cancelButton.

For prices, consider setQuote with a bid of 1.2 and an ask of 1.3 on a view that has no instrument. Today the call throws at the bid. With the change, the quote is stored, the rendering returns early and the price views keep their current text. When setInstrument follows, both prices and the spread are filled in from the stored quote. In the usual sequence, with the instrument first, setQuote renders immediately through the same formatting calls, so the text is the same as now.

Switching to another instrument is the delicate case. The stored quote may belong to the previous symbol, and I do not want to assume that Quote carries something to compare. I could clear the prices, but a quote for the new instrument may already have arrived, and clearing would lose it. So I format the stored values again and say in the comment on setInstrument that a caller switching symbols should follow with the new quote. The old price already remains on screen in that situation today; the difference is that its format now follows the new instrument. Similarly, an order prepared without an instrument shows no fresh price until one is set, so callers should probably still supply it before they show the confirmation.

No public signature changes. The binding of the new order screen looks this view up as an OrderControlView, and that keeps working because neither the class nor its constructor is affected. What a caller can notice is the confirm button's behaviour around progress. It still has to be checked that no screen disables the button through setConfirmButtonEnabled(false) and relies on showConfirmProgress(false) to enable it again. The comments on the file and on showConfirmProgress describe the old rules, so they have to change together with the code.

Tests should pin down the independence from call order. One should pass a quote and then an instrument, compare the price and spread texts with those from the reverse sequence, and repeat this for an order and its confirmation price. Another should set a second instrument after a quote and expect the text to follow its format. For the confirm button, the tests should cover the two interleavings above, a repeated showConfirmProgress(true), and the plain progress cycle without any setConfirmButtonEnabled call, which must end with both buttons enabled.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout widget for placing orders that switches between two children of a switcher. Child
  * 0 shows sell and buy quotes, the spread and sentiment. Child 1 asks the user to confirm a
- * prepared order, with confirm and cancel buttons. setInstrument must be called before setQuote or
- * setOrderParams, because both format prices with the lateinit instrument and would throw if it
- * were unset. Sell and buy colours come from XML attributes and tint the confirmation flags.
+ * prepared order, with confirm and cancel buttons. setInstrument, setQuote and setOrderParams may
+ * be called in any order: the widget keeps the latest values and formats the prices again when the
+ * instrument changes. Until an instrument is set, prices are held back, because their format
+ * depends on it. The confirm button is enabled only while the caller allows it and no order is in
+ * progress. Sell and buy colours come from XML attributes and tint the confirmation flags.
  */
 package com.miralio.features.terminal.impl.presentation.commons.views.widgets
 
@@ -40,7 +42,24 @@
     private var sellColor: Int = Color.RED
     private var buyColor: Int = Color.GREEN
 
-    private lateinit var instrument: Instrument
+    /**
+     * Null until setInstrument is called. Prices cannot be formatted without it.
+     */
+    private var instrument: Instrument? = null
+
+    /**
+     * The latest values passed to setQuote and setOrderParams, kept so that their prices can be
+     * formatted again when the instrument arrives or changes.
+     */
+    private var lastQuote: Quote? = null
+    private var lastOrderParams: OrderParams? = null
+
+    /**
+     * The caller's wish and the progress state are kept apart, so that neither overwrites the
+     * other. Together they decide whether the confirm button is enabled.
+     */
+    private var confirmAllowed: Boolean = true
+    private var confirmInProgress: Boolean = false
 
     init {
         // Red and green are the defaults when the attributes are absent. The typed array is
@@ -60,8 +79,13 @@
         binding.controlButtonLayout.sellView.clipToOutline = clipToOutline
     }
 
+    /**
+     * While an order is in progress the button stays disabled, and the value passed here takes
+     * effect when the progress ends.
+     */
     fun setConfirmButtonEnabled(enabled: Boolean) {
-        binding.confirmationButtonLayout.confirmButton.isEnabled = enabled
+        confirmAllowed = enabled
+        renderConfirmButton()
     }
 
     /**
@@ -75,8 +99,15 @@
         binding.controlButtonLayout.sellView.isEnabled = enabled
     }
 
+    /**
+     * Formats the latest quote and order price again with the new instrument. They are not
+     * cleared, so a caller that switches to another symbol should follow with its quote.
+     */
     fun setInstrument(instrument: Instrument) {
         this.instrument = instrument
+
+        renderQuote()
+        renderConfirmPrice()
     }
 
     fun setOnBuyClickListener(action: () -> Unit) {
@@ -118,20 +149,21 @@
                 param.volume.toVolumeFormat()
             )
 
-            confirmPriceView.text = param.openPrice.toPriceFormat(instrument)
+            // The price needs the instrument, so it may be filled in later by setInstrument.
+            lastOrderParams = param
+            renderConfirmPrice()
 
             confirmButton.setOnClickListener { onConfirm() }
             cancelButton.setOnClickListener { onCancel() }
         }
     }
 
+    /**
+     * The prices and the spread appear once an instrument is set. Only the latest quote is kept.
+     */
     fun setQuote(quote: Quote) {
-        binding.controlButtonLayout.apply {
-            sellPriceView.text = quote.bid.toPriceFormat(instrument)
-            buyPriceView.text = quote.ask.toPriceFormat(instrument)
-
-            spreadView.text = quote.getSpreadFormatted(instrument)
-        }
+        lastQuote = quote
+        renderQuote()
     }
 
     /**
@@ -165,12 +197,45 @@
 
     /**
      * Passing true disables both buttons while the order is in progress. Passing false enables
-     * both again, which also overrides an earlier setConfirmButtonEnabled(false).
+     * cancel again and returns the confirm button to the last value given to
+     * setConfirmButtonEnabled, or enables it if that was never called.
      */
     fun showConfirmProgress(visible: Boolean) {
-        binding.confirmationButtonLayout.apply {
-            confirmButton.isEnabled = visible.not()
-            cancelButton.isEnabled = visible.not()
-        }
+        confirmInProgress = visible
+        renderConfirmButton()
+
+        binding.confirmationButtonLayout.cancelButton.isEnabled = visible.not()
+    }
+
+    /**
+     * Does nothing until both a quote and an instrument are known, so it does not matter which of
+     * them arrives first.
+     */
+    private fun renderQuote() {
+        val instrument = this.instrument ?: return
+        val quote = lastQuote ?: return
+
+        binding.controlButtonLayout.apply {
+            sellPriceView.text = quote.bid.toPriceFormat(instrument)
+            buyPriceView.text = quote.ask.toPriceFormat(instrument)
+
+            spreadView.text = quote.getSpreadFormatted(instrument)
+        }
+    }
+
+    /**
+     * Like renderQuote, waits until both the order and the instrument are known.
+     */
+    private fun renderConfirmPrice() {
+        val instrument = this.instrument ?: return
+        val param = lastOrderParams ?: return
+
+        binding.confirmationButtonLayout.confirmPriceView.text =
+            param.openPrice.toPriceFormat(instrument)
+    }
+
+    private fun renderConfirmButton() {
+        binding.confirmationButtonLayout.confirmButton.isEnabled =
+            confirmAllowed && confirmInProgress.not()
     }
 }
